When a practice queue add or update goes wrong, the request object tells us nothing useful in a log. Printing a PracticeQueueAddRequest gives no hint whether the queue was supplied, or which of the four lists was never set, set but empty, or filled. Because a forgotten list stays null, that difference matters when diagnosing a bad submission.

Printing the request should give a short, readable one-line summary that makes these cases distinguishable for every part. It must not put recipient details, queue contents or inherited request fields into logs. What is stored and sent should stay as it is.

The request holds one queue and four lists, and none of the five fields has an initial value. A list nobody sets is therefore null, while a list set to an empty collection is a real object of size zero. The comment above the lists already says that each one is independent of the queue and must be set separately, which makes a forgotten list an easy mistake. Nothing in the class helps anyone notice it afterwards.

The class declares no textual form of its own, so printing it falls back to whatever BaseRequest supplies. That is probably just the default from Object, a class name followed by a hash. I know that one view model fills the queue and all four lists, while another creates the same request and sets the queue; whether that second one also sets the lists still has to be checked. Either way, both kinds of request are equally opaque in a log line today.

I want the diagnostic to live in toString, because that is what string concatenation and log calls already use. The alternative of writing a log entry from each setter suits this class badly: a setter only sees the one value passed to it, and the interesting case is the setter that is never called. A summary of the whole object can report that absence. It also leaves the choice of logger, level and moment to the code that sends the request, so this class gains no logging dependency.

The content needs restraint. Recipients probably carry contact details, and queue and preference objects may hold practice data whose own textual form I do not control. So I print only whether the queue is set, and for each list either its size or the words "not set". Fields declared by BaseRequest are left out on purpose, since a base request may well carry session data. The header comment should say so, otherwise a reader could take the summary as complete.

Take a request where only the queue is set. Today, assuming the inherited default, it prints as the qualified class name, an at sign and a hash. With the new method it prints PracticeQueueAddRequest{queue=set, followed by notificationQueueEventConfigurationList=not set, and the same "not set" for the channel configurations, recipients and preferences. If the caller also sets two recipients and an empty preference list, those parts read notificationRecipients=2 and practiceQueuePreferences=0. Zero and "not set" stay apart, which is the distinction that matters here.

I considered walking the lists to count null entries as well. I am leaving that out: the setter for the preferences keeps the caller's own reference, and the header says all of them do, so a list may still change while the request is being printed. Iterating an ordinary ArrayList during such a change can throw ConcurrentModificationException, and a diagnostic must not become a new source of failure. Asking for the size once is cheap and avoids that. The null check comes first, so an unset list cannot throw either.

The four list parts share one small private static helper, so their wording cannot drift apart, and the words for a missing part sit in one constant used for the queue too. The labels are the field names, so a log reader can go straight from the summary to the setter that was missed. The constant is static and the helper is private, so a body converter should not pick them up as request data; toString is not a getter either. No instance field is added, and the existing fields keep their null defaults.

A test should pin down a fresh request, where all five parts read "not set", and then a mixed one with a queue, an empty list and a list of two. It should also use a recipient or queue whose toString returns a marker text and assert that the marker never appears in the summary. Anyone who prints this request today will see different text, which is the point of the work. It is meant for people reading logs, so the comment on the method should discourage parsing it.

@@ -5,6 +5,10 @@
  * five fields are private and are reached through paired getters and setters that store and return
  * the given reference unchanged. None is initialised, so a list that is never set stays null
  * rather than empty.
+ *
+ * For diagnostics, toString() sums up which of the five fields are set and how many entries each
+ * list holds. It shows no content of the queue or of any list, and it leaves out the fields of
+ * BaseRequest, so the summary can be written to a log.
  */
 package in.zalsavio.videocon.restclient.dto;
 
@@ -17,11 +21,15 @@
 import java.util.List;
 
 public class PracticeQueueAddRequest extends BaseRequest {
+    /** Shown by toString() for a field that is null, to keep it apart from an empty list. */
+    private static final String NOT_SET = "not set";
+
     private Queue queue;
 
     /**
      * Each list is independent of the queue field, so setting the queue does not fill or clear any
-     * of them. A caller must set every list it needs separately.
+     * of them. A caller must set every list it needs separately. A list that was forgotten shows
+     * up as "not set" in toString(), while an empty one shows up as 0.
      */
     private List<NotificationQueueEventConfiguration> notificationQueueEventConfigurationList;
     private List<NotificationQueueChannelConfiguration> notificationQueueChannelConfigurationList;
@@ -67,4 +75,32 @@
     public void setPracticeQueuePreferences(List<PracticeQueuePreference> practiceQueuePreferences) {
         this.practiceQueuePreferences = practiceQueuePreferences;
     }
+
+    /**
+     * Returns a one-line summary for log output: whether the queue is set, and the size of each
+     * list or "not set". The text is meant for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("PracticeQueueAddRequest{queue=");
+        summary.append(queue == null ? NOT_SET : "set");
+        appendListSize(summary, "notificationQueueEventConfigurationList", notificationQueueEventConfigurationList);
+        appendListSize(summary, "notificationQueueChannelConfigurationList", notificationQueueChannelConfigurationList);
+        appendListSize(summary, "notificationRecipients", notificationRecipients);
+        appendListSize(summary, "practiceQueuePreferences", practiceQueuePreferences);
+        return summary.append('}').toString();
+    }
+
+    /**
+     * Only the size is read. The entries are not visited, because the caller still holds the same
+     * list and may be changing it.
+     */
+    private static void appendListSize(StringBuilder summary, String name, List<?> list) {
+        summary.append(", ").append(name).append('=');
+        if (list == null) {
+            summary.append(NOT_SET);
+        } else {
+            summary.append(list.size());
+        }
+    }
 }
